A contact photo looked up once is kept until the app's process ends. If the user adds, replaces or removes a photo in the device address book, the lists go on showing the earlier answer, and a contact first seen without a photo never gets one. A refused contacts permission is remembered in the same way, so granting it later does not help contacts already tried. After an address-book change, or once permission is granted, the next time a row is filled it should reflect what the address book holds now. Unchanged contacts should still come from memory.

The cache here is a static map, and its own comment says that it never evicts: a photo or a miss is remembered for the life of the process. That is a sound choice for data that cannot change, but the device address book does change, and usually outside this app. Nothing in the loader listens for that, so the first answer for a key is the last one.

Take key "15" in contact-id mode, for a contact that has no photo at first. The worker parses 15, finds it greater than 0, calls loadPhoto and gets null, and CACHE.put then stores NO_PHOTO under that key. If the user now gives the contact a picture, nothing in the loader takes that entry out again, so the row stays without a picture until the process restarts. A replaced picture has the mirror problem: the old bitmap stays in the map and keeps being served.

The permission case has the same cause. The present code catches SecurityException, sets bitmap to null and falls through to the same CACHE.put, and the comment there admits that a denied permission is not retried for that key. Being refused is not an answer about the contact, though. It says only that the question could not be asked, and storing it as a miss confuses the two.

For the address-book half, the platform already offers the right signal. A ContentObserver on ContactsContract.AUTHORITY_URI, registered with descendants included, hears about changes to contacts and to the data behind phone lookups. That matters because one list asks by contact id and another by phone number, and for a number the answer can change merely because the number is moved to a different contact. Watching the whole authority covers both without a mapping from changed rows to cache keys.

I considered a time limit on entries instead. It would need an arbitrary duration, would reload unchanged photos for no reason, and would still show an old picture for a while. A size limit helps memory but has nothing to do with correctness. Dropping individual entries would be finer, but a notification on the authority probably does not say reliably which contact changed. Emptying the whole map is blunt and correct, and its price is that rows read their photos again the next time they are filled.

The observer is static because the cache is. One per loader would mean several observers clearing the same map, and each would need somebody to unregister it when its adapter goes away, for which I would have to invent a lifecycle. A single observer with no reference to any view, context or loader can stay registered for the life of the process without leaking anything. It takes a null handler, so onChange runs directly on the thread that delivers the notification. That is fine, since it only touches the cache under the cache's monitor.

Clearing alone leaves a race. A worker may read the old photo, the change may arrive and empty the map, and the worker may then store the old photo in the fresh map, where it would sit until the next change. So I keep a generation counter that goes up with every clearing. The worker notes it before the lookup, and remember stores the answer only if the number is still the same. With the counter at 4 when the lookup for "15" starts and 5 when it ends, nothing is stored. With 4 at both ends, the photo or NO_PHOTO goes in as it does today.

The comparison and the put have to be one step, and so do the increment and the clear. Both pairs run inside synchronized (CACHE). That works because the map comes from Collections.synchronizedMap, which uses the returned map itself as its lock, so plain get calls take part too. The counter is volatile because the worker reads it once outside the lock. An answer that arrives too late to be stored is still posted to its view; at worst that row shows the older picture until it is filled again, which is no worse than now.

Registration happens on the worker, just before the lookup, and not in the constructor. Newer platform versions may refuse an observer on a provider that the app has no right to read, and a loader may well be built before the user has answered the permission dialog. watchAddressBook therefore catches SecurityException and leaves watching false, so the next lookup tries again. Once it succeeds, it also calls forgetAnswers, so that nothing gathered while nobody was listening can stay behind. On the usual first run that clears an empty map.

I give the registration its own lock, the observer object, and do not reuse the cache's monitor. Registering is a call into a system service, and holding CACHE during it would make any DisplayImage call on the UI thread wait for its cache read. The order of locks is always observer first and cache second, and onChange takes only the cache's lock, so the two cannot deadlock.

For the refused lookup, the catch for SecurityException now returns before anything is stored or posted. With "15" and no permission, today's result is a stored NO_PHOTO that outlives the grant. With the new lines the view is left alone just as before, the map gets no entry, and the next request for "15" asks again and finds the photo if permission has come in meanwhile. The cost is one refused query each time such a row is filled, off the UI thread, which I accept. A non-numeric key still ends as a stored miss, since no permission would turn it into a contact id.

I deliberately do not push new photos into rows that are already on screen. The loader knows which key a view last asked for, but it cannot know whether the adapter has since put some other image there without asking. Reloading on its own initiative could put one contact's face on another contact's row. The class comment therefore says that a changed photo reaches a view at the next DisplayImage call. A removed photo follows the same rule: the next request finds a miss and leaves the view with whatever image the adapter gave it.

Address-book notifications can come in bursts, for instance during an account sync, and each one empties the map. Clearing is cheap, and photos are only read again when a row asks for them, so a burst without scrolling costs almost nothing. If a device turned out to notify constantly, the clearing could be delayed and merged, but I would want to see that before adding a timer.

Tests should pin down four things. After a miss for "15", a call to onChange and a new request must query again and show the photo, while a second request without a change must not query. A change delivered in the middle of a lookup must leave no entry for that key. A SecurityException from the resolver must leave no entry either, and the next request must succeed once the resolver allows it. Finally, two loaders together must register the observer only once, and a refused registration must be tried again on the following lookup.

@@ -3,13 +3,16 @@
  * Results go into a static cache keyed by mode and key; misses are stored as a sentinel bitmap so
  * they are not looked up again. Each view remembers the last key it was asked to show, and a
  * finished load is applied on the handler's thread only if that key still matches. This keeps a
- * recycled list row from showing an older contact's photo.
+ * recycled list row from showing an older contact's photo. The cache is emptied whenever the
+ * address book reports a change, so photos and misses last only until then, and a lookup that is
+ * refused for lack of permission is not cached at all.
  */
 package cn.com.quarelor.ldbook.loader;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,8 @@
  * Loads device address-book photos into ImageViews off the UI thread. The key is a device
  * contact id (mode 0) or a phone number (mode 1). Photos are cached by key; a view keeps its
  * current image when the contact has no photo. A recycled view only receives the photo of the
- * key it was last asked to show.
+ * key it was last asked to show. A photo that changes in the address book reaches a view the
+ * next time DisplayImage is called for it.
  */
 public class PhotoLoader {
 
@@ -39,14 +43,34 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
-     * The cache is static and never evicts, so a photo or a miss is remembered for the life of the
-     * process.
+     * The cache is static and drops nothing on its own: a photo or a miss is remembered until
+     * ADDRESS_BOOK_OBSERVER hears of a change. Its monitor also guards writes to generation.
      */
     private static final Map<String, Bitmap> CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
      * A 1x1 placeholder that marks "no photo"; it is compared by identity and never put on a view.
      */
     private static final Bitmap NO_PHOTO = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    /**
+     * Goes up each time the cache is emptied, so a lookup can tell that the address book changed
+     * while it was running.
+     */
+    private static volatile int generation = 0;
+    /**
+     * One observer serves all instances, as the cache does. It refers to no view or context, so it
+     * stays registered for the life of the process. Without a handler it runs on the thread that
+     * delivers the notification.
+     */
+    private static final ContentObserver ADDRESS_BOOK_OBSERVER = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            forgetAnswers();
+        }
+    };
+    /**
+     * Whether ADDRESS_BOOK_OBSERVER is registered; guarded by that observer's monitor.
+     */
+    private static boolean watching = false;
 
     private final ContentResolver resolver;
     private final Handler handler;
@@ -81,11 +105,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                watchAddressBook();
+                // Read before the lookup, so that a change arriving during it is noticed.
+                int startedIn = generation;
                 Bitmap bitmap = null;
                 try {
-                    // In contact-id mode a non-numeric key throws `NumberFormatException`, and a
-                    // missing contacts permission throws `SecurityException`. Both are caught and
-                    // end as no photo.
+                    // In contact-id mode a non-numeric key throws `NumberFormatException`, which
+                    // ends as no photo. A missing contacts permission throws `SecurityException`,
+                    // which ends the load without an answer.
                     long contactId = mode == MODE_PHONE_NUMBER ? contactIdOfNumber(key) : Long.parseLong(key);
                     if (contactId > 0) {
                         bitmap = loadPhoto(contactId);
@@ -93,11 +120,11 @@
                 } catch (NumberFormatException e) {
                     bitmap = null;
                 } catch (SecurityException e) {
-                    bitmap = null;
+                    // Nothing was learnt about the contact, so nothing is cached and the next
+                    // request for this key asks again.
+                    return;
                 }
-                // Failures are cached as well, so a denied permission is not retried for the same
-                // key until the process restarts.
-                CACHE.put(cacheKey, bitmap != null ? bitmap : NO_PHOTO);
+                remember(cacheKey, bitmap, startedIn);
                 final Bitmap result = bitmap;
                 if (result == null) {
                     return;
@@ -115,6 +142,45 @@
         });
     }
 
+    /**
+     * Registers the shared observer once. Registration may be refused while the contacts permission
+     * is missing; the next lookup then tries again.
+     */
+    private void watchAddressBook() {
+        synchronized (ADDRESS_BOOK_OBSERVER) {
+            if (watching) {
+                return;
+            }
+            try {
+                resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, ADDRESS_BOOK_OBSERVER);
+            } catch (SecurityException e) {
+                return;
+            }
+            watching = true;
+            // Changes made before this point went unheard, so earlier answers are not trusted.
+            forgetAnswers();
+        }
+    }
+
+    private static void forgetAnswers() {
+        synchronized (CACHE) {
+            generation++;
+            CACHE.clear();
+        }
+    }
+
+    /**
+     * Caches the answer for a key, a null bitmap as a miss. An answer whose lookup began before the
+     * latest address-book change may be out of date and is left out.
+     */
+    private static void remember(String cacheKey, Bitmap bitmap, int startedIn) {
+        synchronized (CACHE) {
+            if (startedIn == generation) {
+                CACHE.put(cacheKey, bitmap != null ? bitmap : NO_PHOTO);
+            }
+        }
+    }
+
     private long contactIdOfNumber(String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
